On the phone confirmation screen, a slow answer to an earlier code check can land after the user has already changed the text. A rejection then puts the error line under digits that were never checked, or that are still being checked, and the progress indicator disappears while a newer check is running. A failed request raises its alert in the same misplaced way. Rejections and failures should affect the screen only while the text they were sent for is still current, and shortening the code should end the progress. A confirmation must always count, however late it arrives.

Each text change goes through onCodeChanged, which clears the error line, stops when the text is shorter than CODE_LENGTH, and otherwise shows the progress and sends a check. The fragment passes the current text on every call, so a user who corrects a digit quickly can easily have two checks in flight, or one check in flight and a text too short to check.

The cause is that the reply handlers know nothing about which text they answer. Whatever reply comes in first hides the progress, and if it is not successful it shows the error line. Nothing compares the moment of sending with the state of the field at the moment of the reply, so an old answer is treated as an answer about what is typed now.

Take "1234" typed, then one digit deleted before the reply. Under the present lines the change to "123" clears the error and returns, leaving the progress on; the late rejection then hides the progress and shows the error under "123", which nobody checked. With the new lines the change to "123" takes a newer number and hides the progress at once, and the rejection carries the older number, so it does nothing.

Now take "1234" corrected to "123" and then "1235", with the first rejection arriving while the second check is running. Today it hides the progress and marks "1235" as wrong, and if that code is right the screen shows an error and then closes. With the change the first rejection is skipped, the progress stays on, and only the reply for "1235" decides what the user sees. If that one is rejected, the error appears exactly as it does now.

The obvious alternative is to dispose the earlier subscription on each change, since the checks already end up in disposables. I don't want that, because a check that has been sent may well have confirmed the phone on the server. Dropping its reply would lose the call to onPhoneConfirmed and leave the user typing a code that has probably been used up. Comparing the typed text itself is also weaker than a counter: retyping the same digits would make an old reply look current again while a second check for them is still pending.

So success and failure are treated differently. A successful reply always hides the progress, calls onPhoneConfirmed and closes, whatever the text is by then. It also advances the counter, so a newer check still on its way cannot put an error or an alert on a screen that is closing. An unsuccessful reply or a failed request acts only if its number is still the latest. A failure alert for abandoned text helps nobody, and if a newer check fails too, it raises its own alert.

Ignoring old replies has one consequence that needs care: an ignored reply no longer hides the progress. When a newer check is running that is right, because its own reply will do it. When the text has become too short there is no newer check, so the short branch has to hide the progress itself. I do this on every short text, without tracking whether a check is pending; the view gets one extra call that should be harmless when nothing is showing. The counter is a plain field, which relies on replies being delivered on the main thread; that is probably what async does, and it is worth checking.

Tests should hold the replies back and release them in a chosen order. A rejection released after a deletion must show no error, and the progress must already be off. With two checks pending, releasing the older rejection must leave the progress on, and the newer rejection must then show the error. A failure of an outdated request must raise no alert. An outdated success must still report the confirmation and close, and a rejection released after it must change nothing. A single check with no later typing should behave as it does today in all three outcomes.

@@ -2,7 +2,8 @@
  * Holds the phone being confirmed and runs both halves of the flow. A resend countdown is driven
  * by the time the interactor reports as left. A code check goes to the profile API once the typed
  * text reaches CODE_LENGTH. A success is reported to the interactor and closes the screen, while a
- * rejected code only shows the error line. Requests and timers are added to the presenter's
+ * rejected code only shows the error line, and only if the text has not changed since the check
+ * was sent. Requests and timers are added to the presenter's
  * disposables.
  */
 package ru.privitro.mega.ui.hfs.confirm_phone
@@ -39,6 +40,10 @@
 
     private var phone: String = ""
 
+    // Grows with every change of the typed text. A check remembers the value it was sent with, so
+    // a reply with an older value belongs to text that is no longer in the field.
+    private var codeVersion = 0
+
     fun init(phone: String?) {
         // Argument first, then the phone the interactor last sent a code to, then an empty string,
         // so phone is never null.
@@ -64,10 +69,15 @@
     }
 
     fun onCodeChanged(code: String) {
+        val version = ++codeVersion
         viewState.showCodeError(false)
         // Every change clears the error first, and shorter text stops here: "12" only hides the
-        // error, while four or more characters send a check.
-        if (code.length < CODE_LENGTH) return
+        // error and the progress, while four or more characters send a check. The progress has to
+        // go here because the reply to an earlier check will not hide it any more.
+        if (code.length < CODE_LENGTH) {
+            viewState.showProgress(false)
+            return
+        }
         viewState.showProgress(true)
         val body = JsonObject().apply {
             addProperty("phone", phone)
@@ -75,18 +85,24 @@
         }
         async(profileApi.verifyPhoneCode(body))
             .subscribe({
-                viewState.showProgress(false)
                 // A completed response that is not successful counts as a wrong code; only a
-                // failed request shows the generic alert.
+                // failed request shows the generic alert. Both matter only for the current text.
                 if (it.isSuccessful) {
+                    // The phone is confirmed even if the text has changed since. Moving the
+                    // version on keeps any check still running from touching the closing screen.
+                    codeVersion++
+                    viewState.showProgress(false)
                     confirmPhoneInteractor.onPhoneConfirmed()
                     viewState.close()
-                } else {
+                } else if (version == codeVersion) {
+                    viewState.showProgress(false)
                     viewState.showCodeError(true)
                 }
             }, {
-                viewState.showProgress(false)
-                viewState.showAlert(R.string.hfs_error_something_wrong)
+                if (version == codeVersion) {
+                    viewState.showProgress(false)
+                    viewState.showAlert(R.string.hfs_error_something_wrong)
+                }
             }).add(disposables)
     }
 
